Tapping the import entry in the music panel starts the music picker every time, even when a previous tap has already started one that has not appeared yet. A quick second tap therefore stacks a second picker and logs the import action twice, and nothing on the entry shows that the first tap was taken. While a picker is opening or open, the entry should look inactive, and further import taps on it should do nothing and log nothing. It must become usable again when the user comes back, or shortly afterwards if no picker ever appears.

At present importMusic is unconditional. Each call logs IMPORT_MUSIC, sets the waiting flag on the panel to true and calls ImportMusicLauncher.launch. Nothing in the method remembers that it has just run, so it treats a second call a moment later exactly like the first. Starting another screen on Android is not instantaneous: the old window stays visible and touchable until the new one takes over, and that gap is where a second tap lands.

Take a tap at 0 ms and another at 200 ms, with the picker's window arriving at 400 ms. Under the present lines both taps go through, so there are two IMPORT_MUSIC records, two setWaitingActivityResult(true) calls and two launches. Most likely the user then closes one picker and finds another beneath it. With the new lines the first tap does all of that once and the second returns at the top of importMusic, before the log call, so there is one record and one launch.

The waiting flag on the panel looks like an obvious thing to test, but I don't want to build on it. Here I only see it being set, and when it is cleared belongs to the panel. If it is cleared only on a delivered result, a cancelled picker could leave the entry dead for good. I would rather the entry keep its own short-lived state and leave the panel flag exactly as it is, still set before the launch.

A fixed debounce interval is the other simple candidate, and the click listener's base class may already apply one; that still has to be checked. An interval is a guess about how long the picker needs, though. Too short and a slow device still gets two pickers; too long and someone who cancels immediately finds the entry unresponsive. What I actually want to know is whether another window has taken over and whether ours has come back, and the platform reports that directly through window focus.

So the state is a small inner class, PickerWait, which exists only from the launch until the entry is usable again. It registers for window focus changes on the root view's tree observer. Our window normally has focus when the user taps it, so the first event is a loss, which it ignores, and the next is a gain, which means the user is back. That gain ends the wait whether the user picked something or cancelled, since focus does not depend on the result.

Focus alone has one bad case: if the launch opens nothing, focus is never lost and so never regained, and the entry would be stuck. For that I post a check 1500 ms after the launch. If the window has focus at that moment, nothing is covering it and the wait ends. With a tap at 0 ms and no picker, a tap at 2000 ms works normally. If the window lacks focus at 1500 ms, the check does nothing and the focus gain ends the wait later. A picker slower than that reopens the old gap, which is no worse than today and far rarer.

A permission prompt shown before the picker would also take focus and give it back, which ends the wait slightly early. A tap squeezed in just then could start a second picker. I accept that, because the alternative is to keep the entry locked on a signal I can't interpret, and an entry that refuses to work is worse than one that is briefly over-eager.

The observer belongs to the window rather than to the entry, so a forgotten listener would keep the presenter alive along with it. PickerWait therefore also listens for the root view being detached and ends itself then. It holds the view it registered on, so cleanup goes to that same view even if the presenter is later given another. Every way out goes through finishPickerWait, which does nothing when no wait is active, so the focus event, the detach and the delayed check can arrive in any order.

Binding matters as well. An entry can be bound again, possibly to a different source type, and a dimmed preview left from an earlier wait would then be plainly wrong. onBind already re-enables the name, so ending any wait just before that fits what it does. The cost is that a rebind in the middle of a launch lifts the hold early; I prefer that to carrying one item's state over to another.

For the look I dim the preview to half alpha and disable the name. The name's enabled state is already something binding resets, so disabling it uses a state this class already manages; how it looks depends on the label's colours, which should be checked. I avoid fading the root view because list item animations commonly drive the alpha of the whole item and would fight with mine. When the wait ends the preview goes back to full opacity, which assumes the layout doesn't give it a lower alpha of its own; that is worth a glance too.

I start the wait after ImportMusicLauncher.launch returns rather than before it. Clicks are handled on the main thread, so no second tap can slip in between, and if the activity cast or the launcher throws, no hold is left behind. The guard itself goes first in importMusic, because an ignored tap shouldn't count as an import action in the logs.

The scope is one presenter. Two list adapters create these presenters, and MusicButtonClickListener calls the static onImportMusicClick on the one it holds; its signature stays as it is, and an ignored tap simply returns. Each presenter guards only its own entry, so import entries in two different lists don't block each other. Opening online music is left alone, since it doesn't go through the picker.

Tests should pin down that two onImportMusicClick calls in a row give one launch and one IMPORT_MUSIC record, and that a focus loss alone keeps the hold while a following gain lifts it and restores the preview and name. They should also cover the 1500 ms check both with focus, where the entry is released, and without it, where it stays held. Finally, a rebind and a detach during the wait should each leave the entry undimmed, with no focus listener or delayed callback still registered.

@@ -4,11 +4,13 @@
  * panel, the source type and two holders. onBindModel dereferences all of these, so it relies on
  * both having run first. It fills in the name and icon from the source type and attaches the click
  * listener. MusicButtonClickListener reaches openOnlineMusic or importMusic through the static
- * helpers at the end.
+ * helpers at the end. Once importMusic has started the picker, the entry is dimmed and ignores
+ * further import taps until the user is back or the picker has failed to appear.
  */
 package editor.music.panel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -48,6 +50,11 @@
     public KwaiImageView previewImage;
 
     /**
+     * Set only while an import picker started from this entry is opening or open, null otherwise.
+     */
+    private PickerWait pickerWait;
+
+    /**
      * The listener is created once and reattached on every bind, so repeated binds do not create
      * new listener objects.
      */
@@ -58,6 +65,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // A wait left from an earlier binding must not keep the newly bound entry dimmed.
+        finishPickerWait();
         this.nameView.setEnabled(true);
         // Both the name and the icon come from resource ids on the injected source type, so a null
         // musicItem fails here.
@@ -89,6 +98,10 @@
     }
 
     public final void importMusic() {
+        // A picker is already on its way, so this tap is neither logged nor launched again.
+        if (this.pickerWait != null) {
+            return;
+        }
         // Casts the caller context to LogPage, which throws if the presenter runs in any other
         // context.
         MusicLogger.logActionWithParams((LogPage) getActivity(), "IMPORT_MUSIC", null);
@@ -96,6 +109,77 @@
         // by the time the import returns.
         this.musicPanel.setWaitingActivityResult(true);
         ImportMusicLauncher.launch((GifshowActivity) getActivity());
+        // Started after the launch, so a launch that throws leaves the entry usable.
+        this.pickerWait = new PickerWait(this.rootView);
+        this.pickerWait.start();
+    }
+
+    private void finishPickerWait() {
+        if (this.pickerWait == null) {
+            return;
+        }
+        this.pickerWait.stop();
+        this.pickerWait = null;
+    }
+
+    /**
+     * Holds the entry back after the picker was started. The wait ends when the window regains
+     * focus, when the view leaves the window, or when no other window has appeared in time.
+     */
+    private final class PickerWait implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private static final long APPEAR_TIMEOUT_MS = 1500L;
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final View anchor;
+
+        PickerWait(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            setDimmed(true);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.anchor.postDelayed(this, APPEAR_TIMEOUT_MS);
+        }
+
+        void stop() {
+            this.anchor.removeCallbacks(this);
+            this.anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+            setDimmed(false);
+        }
+
+        private void setDimmed(boolean dimmed) {
+            nameView.setEnabled(!dimmed);
+            previewImage.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus means the picker is opening; only getting it back ends the wait.
+            if (hasFocus) {
+                finishPickerWait();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Still focused after the timeout, so nothing has opened on top of this window.
+            if (this.anchor.hasWindowFocus()) {
+                finishPickerWait();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishPickerWait();
+        }
     }
 
     public final int getMusicType() {
@@ -116,7 +200,8 @@
 
     /**
      * The static accessors below are what MusicButtonClickListener calls. They read the source
-     * type and trigger the two actions on the given presenter.
+     * type and trigger the two actions on the given presenter. An import click does nothing while
+     * a picker started from the same presenter is still opening or open.
      */
     public static MusicSourceType getMusicItem(MusicEntryPresenter tmp) {
         return tmp.musicItem;
